Every time the groups list reloads, for example after renaming or adding a group, after undoing or committing a delete, or when the pager asks the page to update, it jumps back to the very top of the tree. With many groups this is disorienting: the user loses their place after every small change and has to scroll back to where they were. The list should stay where the user left it across these reloads. The one exception is choosing a different sort order, where starting from the top makes sense. Re-picking the current order should not move the list.

Today every add, rename, delete, undo and sort change on this page ends in updateFragment. That method reads the sort mode from the "RealPass" preferences, queries the repository with the matching ordering string, builds a new GroupsListAdapter, registers the three listeners on it and calls treeView.setAdapter(adapter). The click listener casts the parent to ListView, so TreeViewList is probably a ListView subclass. Installing a new adapter on a ListView resets it to its first row. That reset is the whole cause: nothing records where the user was before the swap, so nothing can put them back.

Several paths reach this reset. The add and rename dialogs call updateFragment after storing the group. The snackbar's undo action calls it, and so does the commit in onDismissed. The pager's update() calls it too, and the host activity probably calls that when content changes elsewhere, for instance after coming back from the preview. From the user's point of view, any small edit deep in a long tree ends with the list back at the top.

I considered stopping the adapter from being replaced and pushing fresh data into the existing instance instead. That would keep the scroll for free. But the adapter is built from a list in its constructor, and I do not know that GroupsListAdapter offers a way to swap its data. The file's own comments also describe the fresh adapter as the intended design, and the listener handling depends on it. Capturing the scroll state before the swap and restoring it afterwards leaves that design alone. It works with any ListView.

The state worth keeping is the first visible position together with the pixel offset of that row. Keeping only the position would snap a half-visible row to the top edge, and the list would still jump a little after every rename. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. If the list has no children yet, getChildAt(0) returns null and I use an offset of 0.

Not every reload should keep the position. When the user picks a different sort order in the sort dialog, the same first-visible index points at a different group in the new ordering. Keeping it would drop the user at an arbitrary place. Starting from the top is the honest result there, and it is what happens today. When the user opens the dialog and picks the mode that is already active, nothing visible should change, so that case keeps the scroll.

To express this, updateFragment gets a variant that takes a boolean saying whether to keep the scroll. The existing no-argument updateFragment stays public and keeps the position. Every current caller, update() from the pager included, keeps compiling and now keeps its place. Only the sort dialog callback passes a flag, and the flag is true when the chosen mode equals the mode that was active when the dialog opened.

In onOptionsItemSelected the local that holds the current mode is called sortBy. The ResultListener's method parameter is also called sortBy and shadows it inside the anonymous class. To compare the two, I rename the outer local to a final currentSortBy and pass that to the dialog constructor in place of sortBy. The dialog still receives the same preselected value. The callback still saves the chosen mode and calls dbHelper.updateGroupIndex before reloading, exactly as now.

Restoring needs a bound check. A committed delete or a reload triggered from elsewhere can shrink the tree below the saved position. If the list had rows 0 to 9 with row 8 first visible, and the delete removes a group and three descendants, the new count is 6. Asking for row 8 would rely on the list's own clamping. I clamp explicitly to the last row, which is 5, and reset the offset to 0 in that case, since an offset measured for a different row means nothing. If the new list is empty, there is nothing to restore and the empty view shows as it does now.

Here is the common case with concrete values. The tree shows 40 rows, and the user has scrolled so row 25 is the first visible, with its top 12 pixels above the list's top padding. They rename a group. Today the reload leaves row 0 at the top. With the change, the capture gives position 25 and offset -12, the new adapter goes in, the count is still 40, and setSelectionFromTop(25, -12) puts the list back exactly where it was.

For the sort dialog, suppose the stored mode is SORT_BY_TITLE and the user is at row 25. If they pick SORT_BY_LAST_CHANGE, currentSortBy and sortBy differ and updateFragment(false) runs. The new adapter is installed without a restore and the list starts at row 0, the same as today. If they pick SORT_BY_TITLE again, the values match and the list stays at row 25.

The delete flow benefits without any change of its own. deleteGroupWithUndo already removes the group from the current adapter in place. The undo path then reloads through updateFragment(), so the restored group reappears without the view jumping. The commit path also reloads only when getActivity() is non-null, and it keeps its place as well. onItemSwap writes the manual sort mode but does not reload, so it is untouched. addGroup and renameGroup keep calling the no-argument method.

The capture relies on treeView existing, which updateFragment already requires for setAdapter. I add no new guard and do not change when the method may be called. The restore runs right after setAdapter. setSelectionFromTop on a list that has not been laid out yet records the request and applies it on the next layout, so no post or delay is needed.

The class header comment says updateFragment installs a fresh adapter after each change. It should now say that the scroll position is kept except after a change of sort order. The javadoc on updateFragment should describe both variants.

A test should pin down four things. A reload after a rename keeps both the first visible position and its offset. A reload that shrinks the list below the saved position lands on the last row with offset 0. Choosing a different sort order leaves the list at row 0. Choosing the already active order keeps the previous position. It should also confirm that an empty result shows the empty view and does not call setSelectionFromTop.

@@ -2,8 +2,9 @@
  * Shows the password groups as a tree loaded from the group repository in the order set by a
  * stored preference, and lets the user add, rename, delete with undo, expand and reorder groups or
  * open a group's preview. Every change goes through GroupRepository. After each change,
- * updateFragment reads the groups again and installs a fresh adapter on the tree view, and
- * notifyOnContentChanged tells the host activity. The adapter reports expand, menu and swap events
+ * updateFragment reads the groups again and installs a fresh adapter on the tree view, keeping the
+ * user's scroll position unless the sort order was changed, and notifyOnContentChanged tells the
+ * host activity. The adapter reports expand, menu and swap events
  * back through three listener interfaces, which are attached on create and resume and detached on
  * pause. onCreate, updateFragment, onItemSwap and the sort dialog all read or write one
  * SharedPreferences key that holds the sort mode.
@@ -314,10 +315,30 @@
     }
 
     /**
-     * Reads the sort mode and the groups again on each call, then installs a new adapter. treeView
-     * must already exist, so this only works after onCreateView.
+     * Reads the sort mode and the groups again on each call, then installs a new adapter while
+     * keeping the current scroll position. treeView must already exist, so this only works after
+     * onCreateView.
      */
     public void updateFragment() {
+        updateFragment(true);
+    }
+
+    /**
+     * Like updateFragment(), but when keepScrollPosition is false the list starts again from the
+     * top, which is wanted after the sort order changes and the same rows no longer hold the same
+     * groups.
+     */
+    public void updateFragment(boolean keepScrollPosition) {
+        // Installing a new adapter resets the list to its first row, so the first visible row and
+        // its offset are captured beforehand.
+        int firstVisiblePosition = 0;
+        int firstVisibleTop = 0;
+        if (keepScrollPosition) {
+            firstVisiblePosition = treeView.getFirstVisiblePosition();
+            View firstVisibleRow = treeView.getChildAt(0);
+            firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - treeView.getPaddingTop();
+        }
+
         int sortBy = getContext().getSharedPreferences("RealPass", Context.MODE_PRIVATE).getInt("rp_pref_key_group_sort_by", 0);
         if (sortBy == PassPreferenceFragment.SORT_BY_TITLE) {
             groups = groupRepository.get("LOWER(name)");
@@ -333,14 +354,19 @@
         adapter.setOnSwapListener(this);
 
         treeView.setAdapter(adapter);
+
+        if (keepScrollPosition) {
+            restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Opens the sort dialog with the current mode preselected. A choice is saved, passed to
-        // dbHelper.updateGroupIndex, and then the list is reloaded.
+        // dbHelper.updateGroupIndex, and then the list is reloaded. The scroll position is kept
+        // only when the chosen mode is the one already active.
         if (item.getItemId() == sortMenuItemId) {
-            int sortBy = getContext().getSharedPreferences("RealPass", Context.MODE_PRIVATE)
+            final int currentSortBy = getContext().getSharedPreferences("RealPass", Context.MODE_PRIVATE)
                     .getInt("rp_pref_key_group_sort_by", 0);
 
             GroupSortDialogFragment sortDialogFragment =
@@ -354,11 +380,11 @@
                                     editor.putInt("rp_pref_key_group_sort_by", sortBy);
                                     editor.apply();
                                     dbHelper.updateGroupIndex(sortBy);
-                                    updateFragment();
+                                    updateFragment(sortBy == currentSortBy);
                                 }
                             },
                         R.array.group_sort_by_list_array,
-                        sortBy
+                        currentSortBy
                     );
             sortDialogFragment.show(getActivity().getSupportFragmentManager(), "sort_by_dialog");
             return true;
@@ -443,6 +469,23 @@
                 .show();
     }
 
+    /**
+     * Puts the list back at the given first visible row and offset after a reload. When the list
+     * has become shorter than the saved position, for example after a delete, it stops at the last
+     * row with no offset; an empty list is left alone so the empty view shows.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = treeView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        treeView.setSelectionFromTop(position, top);
+    }
+
     private void notifyOnContentChanged() {
         // The null check covers calls made before onAttach has set the listener.
         if (contentChangedListener != null) {
